Rebuilding the tabs empties `mTabList` before the incoming list has been looked at. A caller that hands the current tabs back to `initTabData` therefore loses them and gets tabs derived from the scope and config instead. A failure while the tabs are being worked out also leaves the list empty or half filled. We want supplied tabs kept even when they are `mTabList` itself, and the previous tabs left alone if a rebuild fails. The derivation rules also repeat the same tab construction in every branch and should become easy to read and extend. Tabs, labels, order and the list object callers hold must otherwise stay as they are.

`initTabData` has two jobs that are tangled together: deciding which tabs there should be, and putting them into `mTabList`. The public method starts by calling `mTabList.clear()`, and only then asks whether `list` is null or empty. Everything after that writes straight into the public field, so the field doubles as the working area for a calculation that is still running.

The order matters because `mTabList` is public and its type fits the `list` parameter. If a caller passes `mTabList` itself, the first statement empties the argument too, since both names refer to one object. The following `list.isEmpty()` check is then true, and the method takes the path meant for callers who supplied nothing. No exception is thrown; the tabs are simply replaced by different ones.

Take a concrete case. `mTabList` holds the org, public and group tabs, and someone calls `initTabData` with an empty scope, `mTabList` as the list, and a config whose `isShowTab()` is false. Assuming `orgScope` ends up empty as well, today the list is cleared, counted as empty, and refilled with a single org-labelled tab built from `ActScopes.getAllScopes(actualConfig)`. With the calculation done first, the list is seen with its three entries, copied, and put back, so the same three tabs come out.

As far as I know, the existing callers don't do this. `MainListFragment` passes null for the list, and `TypeActListActivity` passes the result of `getTabsParam()`, which probably comes from its launch parameters. So this is a trap in the contract rather than a fault I can tie to a screen. It is still worth closing, because `MainListFragment` already returns `mTabList` from one of its methods, and feeding such a list back in is a natural thing to try.

The second consequence of clearing early concerns failure. The derived path looks up string resources and asks `ActScopes` for scopes between one `mTabList.add` and the next. If any of those calls throws, the exception reaches the caller, but the old tabs are already gone and perhaps one or two new ones are in place. When the new tabs are complete before the field is touched, the exception still propagates exactly as before, while the previous tabs survive.

The smallest fix would be to copy `list` at the top and leave the rest alone. That cures the aliasing but not the half-filled state, and it leaves the private overload as it is: it clears the field a second time, creates tabs in seven places, and nests its conditions three levels deep. The group tab is even spelled out twice with the same label and the same scopes. Since the private method has to stop writing to the field anyway, I prefer to reshape it properly in the same step.

Another tempting option is to assign a fresh `ArrayList` to `mTabList`. It is public and not final, so that compiles, but it changes what callers get. `MainListFragment` and `TypeActListActivity` both take the list into a local variable, and may well hand it on to whatever draws the tabs. Today a reference taken earlier sees the refilled contents. Swapping the object would silently break that link, so I keep the object and replace its contents with `clear()` followed by `addAll(tabs)`.

The shape I settle on is a private `buildTabs` that returns a list and never touches `mTabList`. The public method picks either `buildTabs(orgScope, config, activity)` or a copy of the supplied list, then does the one refill at the end. The copy in the supplied branch is what makes self-passing safe: without it, `tabs` would be the same object as `mTabList`, and clearing the field would empty both just before `addAll`.

Inside `buildTabs` the nesting unrolls into early returns. A non-empty scope gives one normal tab and finishes, so the config is not even looked at. Next a null config becomes a default `ActCenterConfig`, as it does now. If `isShowTab()` is false, one org-labelled tab covers all scopes of the config. Only the tabbed layouts remain after that, and they differ just in what comes before the group tab: org and public for the WJT pattern, normal otherwise. The group tab can therefore be written once, after that choice.

A small `createTab` helper takes the string resource id, the scopes and the `activity` value, and does the label lookup in one place. Each tab then reads as a single line pairing a label with its scopes, which is the information a maintainer is after when adding or reordering one. I give the scopes parameter type `String`, because `scopeInitByCenter` is a `String` and goes into the same constructor position as the results of the `ActScopes` getters; the compiler will confirm that for each of them.

To check that ordinary results hold, I follow an empty scope with a config where `isShowTab()` and `isWJTPattern` are both true. The present code adds org, then public, then group, and the new flow adds org and public in the branch and group after it. With `isWJTPattern` false, both give normal then group. With a non-empty scope such as "abc", both give one tab labelled from `act_tab_normal` that carries "abc".

Two finer differences are harmless, I think. The default `ActCenterConfig` is no longer created when a scope is given, because nothing there uses it. And the scopes are now fetched before the label is resolved, since they are arguments to `createTab`. Neither shows in the resulting tabs unless one of those calls has a side effect, which I don't expect from a constructor and some getters.

The refill is still two calls, so a reader on another thread could in principle catch the list between them. I don't try to solve that: the method appears to be meant for the main thread, and a plain `ArrayList` gives no such promise today either. The comments do need care, though. The one saying that clearing comes first stops being true, the field's comment should state that the list object stays the same, and the `list` parameter should say that `mTabList` is allowed.

Tests should pin the four derived layouts by label, scope and order, including a null config behaving like a default one. Beyond those, I want a case that fills the tabs, passes `mTabList` back in, and expects the same entries; one that holds a reference across two calls and sees the second result through it; and one where building throws and the earlier tabs are still present. Calling twice with the same input should also yield the same number of tabs, since replacing rather than appending is behaviour callers rely on.

@@ -3,7 +3,7 @@
  * default ActCenterConfig on failure. It also builds the tab list mTabList that callers read. When
  * the config matches the WJT pattern, getConfig stores the current org id in the ActInstance
  * singleton. initTabData copies a tab list the caller supplies; otherwise it derives the tabs from
- * the scope and the configuration.
+ * the scope and the configuration. Either way the new tabs are complete before mTabList changes.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -39,7 +39,8 @@
     private static final String TAG = "CenterConfigViewModel";
 
     /**
-     * Rebuilt by every initTabData call; the config-driven path adds at most three tabs.
+     * Refilled by every initTabData call; the config-driven path adds at most three tabs. The list
+     * object itself stays the same, so a reference taken earlier sees the new tabs.
      */
     public ArrayList<ExtActTab> mTabList = new ArrayList<>(3);
 
@@ -81,14 +82,14 @@
      * 初始化TAB页
      *
      * @param scope    活动scope
-     * @param list     TAB页数据
+     * @param list     TAB页数据(可以是mTabList自身), 为空时根据scope和配置生成
      * @param config   配置信息
      * @param activity 活动起止时间类型
      */
     public void initTabData(String scope, List<ExtActTab> list, ActCenterConfig config,
                             String activity) {
-        // Clearing first makes repeated calls replace the tabs rather than append to them.
-        mTabList.clear();
+        // list may be mTabList itself, so nothing is cleared until the new tabs are complete.
+        List<ExtActTab> tabs;
 
         // A null or empty list means the tabs are derived from the scope and the config.
         if (list == null || list.isEmpty()) {
@@ -102,70 +103,66 @@
                 orgScope = scope;
             }
 
-            initTabData(orgScope, config, activity);
+            tabs = buildTabs(orgScope, config, activity);
         } else {
-            mTabList.addAll(list);
+            // The copy keeps the supplied tabs safe from the clear below.
+            tabs = new ArrayList<>(list);
         }
+
+        // Repeated calls replace the tabs rather than append to them.
+        mTabList.clear();
+        mTabList.addAll(tabs);
     }
 
     /**
-     * 根据配置初始化TAB页
+     * 根据配置生成TAB页, 不修改mTabList
      *
      * @param scopeInitByCenter 初始化参数(活动scope)
      * @param config            配置信息
      * @param activity          活动起止时间类型
+     * @return 按显示顺序排列的TAB页
      */
-    private void initTabData(String scopeInitByCenter, ActCenterConfig config, String activity) {
-        // A null config is treated as a default ActCenterConfig.
-        ActCenterConfig actualConfig = config;
-        if (actualConfig == null) {
-            actualConfig = new ActCenterConfig();
-        }
-        mTabList.clear();
+    private List<ExtActTab> buildTabs(String scopeInitByCenter, ActCenterConfig config,
+                                      String activity) {
+        List<ExtActTab> tabs = new ArrayList<>(3);
 
         // A non-empty scope yields a single normal tab for that scope, and the config is ignored.
         if (!StringUtil.isEmpty(scopeInitByCenter)) {
-            ExtActTab entity = new ExtActTab(getResources()
-                    .getString(R.string.act_tab_normal), scopeInitByCenter, activity);
-            mTabList.add(entity);
+            tabs.add(createTab(R.string.act_tab_normal, scopeInitByCenter, activity));
+            return tabs;
+        }
+
+        // A null config is treated as a default ActCenterConfig.
+        ActCenterConfig actualConfig = config == null ? new ActCenterConfig() : config;
+
+        // showTab false gives one org-labelled tab covering all scopes of the config.
+        if (!actualConfig.isShowTab()) {
+            tabs.add(createTab(R.string.act_tab_org, ActScopes.getAllScopes(actualConfig),
+                    activity));
+            return tabs;
+        }
+
+        // The WJT pattern splits the leading tab into org and public.
+        if (CommonHelper.isWJTPattern(actualConfig)) {
+            tabs.add(createTab(R.string.act_tab_org, ActScopes.getOrgScopes(), activity));
+            tabs.add(createTab(R.string.act_tab_public, ActScopes.getPublicScopes(), activity));
         } else {
-            // Without a scope, the tabs depend on the config. showTab with the WJT pattern gives
-            // three tabs in the order org, public, group. showTab without that pattern gives
-            // normal, then group. showTab false gives one org-labelled tab covering all scopes of
-            // the config.
-            if (actualConfig.isShowTab()) {
-                if (CommonHelper.isWJTPattern(actualConfig)) {
-                    ExtActTab entity1 = new ExtActTab(getResources()
-                            .getString(R.string.act_tab_org), ActScopes.getOrgScopes(),
-                            activity);
-                    mTabList.add(entity1);
+            tabs.add(createTab(R.string.act_tab_normal, ActScopes.getNormalScopes(), activity));
+        }
 
-                    ExtActTab entity2 = new ExtActTab(
-                            getResources().getString(R.string.act_tab_public),
-                            ActScopes.getPublicScopes(), activity);
-                    mTabList.add(entity2);
+        // The group tab comes last with or without the WJT pattern.
+        tabs.add(createTab(R.string.act_tab_group, ActScopes.getGroupScopes(), activity));
+        return tabs;
+    }
 
-                    ExtActTab entity3 = new ExtActTab(
-                            getResources().getString(R.string.act_tab_group),
-                            ActScopes.getGroupScopes(), activity);
-                    mTabList.add(entity3);
-                } else {
-                    ExtActTab entity = new ExtActTab(
-                            getResources().getString(R.string.act_tab_normal),
-                            ActScopes.getNormalScopes(), activity);
-                    mTabList.add(entity);
-
-                    ExtActTab entity3 = new ExtActTab(
-                            getResources().getString(R.string.act_tab_group),
-                            ActScopes.getGroupScopes(), activity);
-                    mTabList.add(entity3);
-                }
-            } else {
-                ExtActTab entity = new ExtActTab(
-                        getResources().getString(R.string.act_tab_org),
-                        ActScopes.getAllScopes(actualConfig), activity);
-                mTabList.add(entity);
-            }
-        }
+    /**
+     * 创建单个TAB页
+     *
+     * @param titleResId 标题资源ID
+     * @param scopes     TAB页对应的活动scope
+     * @param activity   活动起止时间类型
+     */
+    private ExtActTab createTab(int titleResId, String scopes, String activity) {
+        return new ExtActTab(getResources().getString(titleResId), scopes, activity);
     }
 }
